When a widget photo is over the size limit, shrinking it is far more expensive than it needs to be. The already loaded bitmap is compressed to a full-quality JPEG in memory and then decoded again, sometimes twice, just to get a smaller copy. This happens for every large photo, costing time and memory during the widget update.

Please make shrinking cheap, without the round trip through an encoded image. The way the reduction factor is chosen, the size check and opaque output should stay. Slight differences in resampling, or a pixel in rounding, are acceptable.

The oversized branch starts with a bitmap whose pixels are already in memory. It compresses that bitmap at quality 100 into a growing byte stream, copies the stream into an array, and hands the array to BitmapFactory with a sample size. The only thing wanted from all this is a smaller bitmap. The JPEG serves as a vehicle for the decoder's sampling option, and it is thrown away once the smaller bitmap exists.

The encoding step is the worst part, because it works on every pixel of the full-size image, at the highest quality, precisely when the image is known to be large. The stream buffer and the array copied from it then sit in memory beside the source bitmap. If the first result is still not under the limit, the same array is decoded a second time. Glide probably delivers this callback on the main thread, so the work also delays whatever else is waiting there.

I draw the loaded bitmap straight into a smaller one instead. A private helper takes the source and the sample size, divides width and height by it, and paints the source into a new bitmap with filtering on. Both the first attempt and the extra step use it, so the choice of factor and the check against the limit keep their present form. Decoding the file again at a smaller size is the other obvious route, but it reads storage again, and the shared index may no longer point at the picture that was just delivered. The bitmap in hand is certainly the right one.

Take an ARGB_8888 bitmap of 3000 by 1500 with a measured count of 18,000,000 and a limit of 8,000,000. The ratio of 2.25 truncates to 2. Today all 4,500,000 pixels are encoded and then decoded to 1500 by 750. With the helper, that 1500 by 750 bitmap is drawn directly. It takes 4,500,000 bytes, passes the check and is loaded as before.

The extra step matters for compact formats. An RGB_565 bitmap of 3000 by 2000 measured at 12,000,000 bytes against a limit of 5,000,000 also gives 2. The decoder returns four bytes per pixel by default, so 1500 by 1000 comes to 6,000,000 bytes and fails the check. I always create the copy as ARGB_8888, which keeps that arithmetic: the check fails in the same way, and factor 3 yields 1000 by 666, or 2,664,000 bytes. Each dimension is kept at one or more, so a very narrow image cannot ask for a zero-sized bitmap.

Two properties of the JPEG detour have to be kept on purpose. JPEG has no alpha, so transparent areas come out on black; the helper paints black first and marks the result opaque. Compressing also accepts a hardware bitmap, while a software canvas refuses to draw one. On Android O and later I therefore copy a hardware source to ARGB_8888 before drawing and recycle that temporary copy afterwards. That case briefly needs a second full-size bitmap, but still avoids encoding it.

The output is not bit-identical, and I accept that. The JPEG loss disappears, and filtered drawing resamples differently from the decoder; at factors of 3 and above it skips some source pixels, so fine detail can look a little harsher. Wide-gamut sources end up in the new bitmap's default sRGB space. The decoder is also documented as free to round a sample size such as 3 down to a power of two, and may round odd dimensions differently, whereas the division here is exact. Where it did round down, the copy is now smaller, which suits the limit.

A test should pin the dimensions for both examples, and check that a partly transparent source gives an opaque result over black. A hardware bitmap should pass through without an exception, with the caller's bitmap left unrecycled. PhotoAppWidget constructs the listener with the same six arguments, and nothing there has to change.

@@ -2,7 +2,7 @@
  * Runs when a widget bitmap finishes loading and decides how to feed the current image file into a
  * PhotoWidgetTarget covering all of the widget's ids. The loaded bitmap only serves to measure
  * size. If its byte count is under the given maximum, the original file is loaded again as is.
- * Otherwise the bitmap is re-encoded as JPEG and decoded with a sample size taken from the size
+ * Otherwise the bitmap is drawn into a smaller copy, reduced by a sample size taken from the size
  * ratio, raised by one if the result still exceeds the limit. The shared index picks which file in
  * the list is current.
  */
@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -23,7 +26,6 @@
 import com.bumptech.glide.request.target.Target
 import com.dordero.location.PhotoAppWidget
 import com.dordero.location.PhotoWidgetTarget
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.jvm.internal.Ref
 
@@ -60,9 +62,8 @@
             val fullWid = Glide.with(mContext).asBitmap().load(mFiles[mIndex.element] as File)
             fullWid.apply(transform).into(widget)
         }
-        // need to decode if larger than the max size
+        // need to shrink if larger than the max size
         else {
-            val option = BitmapFactory.Options()
             // The sample size is the truncated ratio; for example, 9,000,000 bytes against a
             // 4,000,000 limit gives 2, which halves each dimension.
             val inSampleSize0 = (byteCount.toDouble() / mMaxSize).toInt()
@@ -73,15 +74,8 @@
             if (inSampleSize0 == 1) {
                 inSampleSize = 2
             }
-            option.inSampleSize = inSampleSize
-
-            val stream = ByteArrayOutputStream()
-            // The bitmap is encoded as JPEG at quality 100 so it can be decoded again with the
-            // chosen sample size.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val data = stream.toByteArray()
-            stream.close()
-            val resized = BitmapFactory.decodeByteArray(data, 0, data.size, option)
+            // The pixels are already in memory, so the smaller copy is drawn straight from them.
+            val resized = scaleDown(resource, inSampleSize)
 
             val cacheStrategy = DiskCacheStrategy.ALL
             if (resized.byteCount < mMaxSize) {
@@ -93,8 +87,7 @@
             } else {
                 // One more step of sampling; this smaller result is loaded without checking it
                 // against the limit again.
-                option.inSampleSize = inSampleSize + 1
-                val smaller = BitmapFactory.decodeByteArray(data, 0, data.size, option)
+                val smaller = scaleDown(resource, inSampleSize + 1)
                 val scaledWid = Glide.with(mContext).asBitmap().load(smaller)
                 scaledWid.apply(RequestOptions().diskCacheStrategy(cacheStrategy)).apply(transform).into(widget)
             }
@@ -105,6 +98,28 @@
         return true
     }
 
+    // Draws the bitmap into a new opaque one with each dimension divided by the sample size.
+    private fun scaleDown(resource: Bitmap, sampleSize: Int): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                resource.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) resource.copy(Bitmap.Config.ARGB_8888, false) else resource
+
+        val width = maxOf(1, source.width / sampleSize)
+        val height = maxOf(1, source.height / sampleSize)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // Transparent areas end up on black.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        scaled.setHasAlpha(false)
+
+        if (isHardware) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
         // Returning false lets Glide pass the failure on to the target's own failure handling.
         return false
